A card's image should depend only on the item bound to it, but today it can depend on what the card showed earlier. If an item has neither a usable image address nor a placeholder, a recycled card keeps the previous item's picture. A download started for an earlier item can also finish later and replace the new item's placeholder. In addition, an item whose contentUri names a drawable in the app shows only its placeholder. Make each card show its own item's image, or none, and release images when cards are unbound. Keep card sizes, scale types and download behaviour as they are.

The presenter is used for several rows and grids: the catalog, media browser, player suggestions and search fragments all construct TvCardPresenter with no arguments. Leanback recycles the views behind those rows, so one ImageCardView shows many items during its life. The bind code already accounts for this with size and colours, which it sets every time because a recycled holder may have shown a different kind of item. The image does not get the same treatment, and that is the cause of the problem.

The present when has two branches. The first loads imageUrl through Picasso if it is not empty and drawableId is 0. The second sets the placeholder if there is one. If neither condition holds, nothing happens, and the comment there says so: the image view is left untouched. On a fresh card that is harmless, but on a recycled card it means the old drawable stays under the new title.

For example, suppose a card has finished loading artwork for one item and is then bound to an item whose contentUri and placeholder are both null. Under the present lines imageUrl becomes "", placeHolder is null, and neither branch runs, so the first item's artwork remains next to the second item's title. Under the new lines the same input resolves to CardImage.None. The card is cleared first and nothing replaces the old picture, so the image area is empty.

The second fault is a matter of timing. Picasso drops an earlier request for an ImageView when it receives a new request for the same view, so going from one download to another is already safe. Going from a download to a placeholder is not, because assigning mainImage tells Picasso nothing. The old request still targets mainImageView, and when it completes it overwrites the placeholder with a picture of something else. onUnbindViewHolder is a no-op, so nothing stops the request when the card is recycled either.

The third fault is the handling of a contentUri that names a local resource. The code calls getIdentifier and, on a nonzero result, correctly avoids treating the string as a URL. It then never uses the id it has found. Take a contentUri of "drawable/station_logo" that resolves to a nonzero id, on an item with a placeholder. Today the first branch is rejected because drawableId is not 0, and the placeholder is shown. With the new lines the id is turned into a drawable and that drawable is shown, with the placeholder kept only as a fallback.

These three faults share one fix: decide completely what the image area must show, then apply that decision to a card that has been cleared. I want the decision to be a value, so that "no image" is an explicit outcome and not a case that falls through a when. A small private sealed class, CardImage, fits this. None means an empty area, Local holds a drawable that is ready to show, and Remote holds a URL with an optional fallback drawable. It also replaces the hideImage flag, since a hidden-image card is simply one whose image is None.

A smaller option would be an else branch that clears the image when there is no URL and no placeholder. That would remove the stale picture in the first example, but the late download would still land on a placeholder card, and the local drawable would still be ignored. Another option would be to do all the clearing in onUnbindViewHolder. I do not want to rely on that alone, because RecyclerView can bind a holder again after a change notification without recycling it first. Clearing at the start of showImage covers every bind, and clearing on unbind additionally stops unneeded downloads and releases the drawable while the card waits in the pool.

How the card is cleared matters. Assigning null to mainImage looks like the natural choice, but leanback also makes the image view invisible in that case. Picasso writes straight into mainImageView and does not make it visible again, so a later download could finish on a hidden view. clearImage therefore cancels the request and calls setImageDrawable(null) on the image view itself, which leaves its visibility alone. Local drawables still go through mainImage, as placeholders do now, so they keep the leanback handling they already get.

Resolving local drawables needs some care. With a null type, getIdentifier accepts any resource type that the name spells out, so a name such as "string/title" can also give a nonzero id. It also parses a purely numeric string as an id without checking that such a resource exists. Asking for a drawable in those cases throws Resources.NotFoundException. Today such items quietly show their placeholder, and a bind must not start crashing for them. localDrawable therefore catches that exception and returns null, and resolveImage falls back to the placeholder. If there is no placeholder either, the result is None.

The remote path keeps its meaning. The condition is still a nonempty imageUrl together with a resource id of 0. When a placeholder exists, it still serves as both the placeholder and the error image, so a failed download shows it. When there is none, the request goes out with neither set. I build the request once and configure the fallback on it conditionally, which avoids writing the load and into calls twice. The extra clear before a remote load should not produce a visible flash, because Picasso sets its placeholder, or an image from its memory cache, in the same pass on the main thread.

Hidden-image cards get None without calling resolveImage, so their placeholder and resource name are no longer looked up at all. Today both lookups happen before the kind is considered, and their results are then discarded. These cards have an image area of height 0, so the clear changes nothing that the user can see there. It does cancel a download left over from an earlier item, which would otherwise finish for no purpose.

The layout side stays where it is. The assignments of cardWidth, cardHeight and scaleType are untouched, as is the split between hidden-image, country and default cards. The scale type is still applied after the image. The constructor keeps its empty parameter list, so the fragments that create the presenter need no change. The comment at the top of the file describes only Picasso and the placeholder as image sources, so it has to mention the local drawable and the clearing as well.

Tests should pin down transitions between items, since a single bind on a new card hides most of these faults. One test binds an item with a placeholder, then rebinds the same holder to an item with no contentUri and no placeholder, and expects mainImageView to have no drawable. A second starts a download that is held open, rebinds to a placeholder-only item, lets the download complete, and expects the placeholder to remain. A third unbinds the card and expects the drawable to be gone and the request cancelled.

For resolution, a test should bind a contentUri naming an existing drawable and expect that drawable even when a placeholder is present. Another should use a name that resolves to a string resource and expect the placeholder without an exception. It is also worth binding a remote item straight after an unbind and checking that the image view is not hidden by the clear, since that is the reason for not assigning null to mainImage. Whether any current feed really supplies resource names in contentUri still has to be checked in the model code, but the existing getIdentifier call suggests that it probably does.

@@ -1,12 +1,16 @@
 /*
  * Renders navigation items as leanback image cards. onCreateViewHolder builds a focusable white
  * ImageCardView. onBindViewHolder fills its title and subtitle, and picks the card size and scale
- * type from the item's kind through shouldHideImage and isCountry. It then loads the image with
- * Picasso or shows the item's placeholder drawable. Card sizes come from the companion constants.
+ * type from the item's kind through shouldHideImage and isCountry. resolveImage picks the image: a
+ * download through Picasso, a drawable of this package, or the placeholder. Every bind and unbind
+ * clears the previous image. Card sizes come from the companion constants.
  */
 package com.garlano.mytunertv.presenters
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
@@ -21,6 +25,13 @@
 import com.squareup.picasso.Picasso
 
 class TvCardPresenter : Presenter() {
+
+    /** What the main image area of a card shows, decided from the bound item alone. */
+    private sealed class CardImage {
+        object None : CardImage()
+        class Local(val drawable: Drawable) : CardImage()
+        class Remote(val url: String, val fallback: Drawable?) : CardImage()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // The focus flags let leanback rows move selection onto the card. The FIT_CENTER set here
@@ -44,20 +55,10 @@
             titleText = data.title
             contentText = data.subTitle
         }
-        // A null contentUri becomes "", which skips the Picasso branch below.
-        val imageUrl = data.contentUri?.toString() ?: ""
-
-        val placeHolder =
-            data.placeholder?.let { ContextCompat.getDrawable(imageCardView.context, it) }
-        // With no type given, getIdentifier treats imageUrl as a resource name in this package. A
-        // nonzero id means the string names a local resource, so it is not loaded as a URL and
-        // only the placeholder can appear.
-        val drawableId =
-            imageCardView.context.resources.getIdentifier(imageUrl, null, imageCardView.context.packageName)
         val scaleType: ScaleType
         val cardWidth: Int
         val cardHeight: Int
-        val hideImage: Boolean
+        val image: CardImage
         // There are three layouts. Hidden-image cards are 400x0, country cards are 250x170 with
         // FIT_CENTER, and all others are 250x250 with CENTER_CROP. Example: a TvMenuItem whose
         // collection type is COUNTRY gets 250x170 FIT_CENTER.
@@ -65,9 +66,9 @@
             cardWidth = CARD_NO_IMAGE_WIDTH
             cardHeight = CARD_NO_IMAGE_HEIGHT
             scaleType = ScaleType.CENTER_CROP
-            hideImage = true
+            image = CardImage.None
         } else {
-            hideImage = false
+            image = resolveImage(imageCardView.context, data)
             if (isCountry(item)) {
                 cardWidth = COUNTRY_CARD_WIDTH
                 cardHeight = COUNTRY_CARD_HEIGHT
@@ -85,25 +86,40 @@
             ContextCompat.getColor(imageCardView.context, R.color.mytuner_old_main_color))
         imageCardView.setBackgroundColor(Color.WHITE)
 
-        if (!hideImage) {
-            when {
-                // A non-resource URL wins. Otherwise the placeholder, if present, is set directly.
-                // With neither, the image view is left untouched.
-                imageUrl.isNotEmpty() && drawableId == 0 -> {
-                    if (placeHolder != null) {
-                        // The placeholder also serves as the error image, so a failed download
-                        // shows it too.
-                        Picasso.get().load(imageUrl).error(placeHolder).placeholder(placeHolder)
-                            .into(imageCardView.mainImageView)
-                    } else {
-                        Picasso.get().load(imageUrl).into(imageCardView.mainImageView)
-                    }
-                }
-                placeHolder != null -> imageCardView.mainImage = placeHolder
-            }
-        }
+        showImage(imageCardView, image)
         // The per-kind scale type is applied last, replacing the FIT_CENTER set at creation.
         imageCardView.setMainImageScaleType(scaleType)
+    }
+
+    /**
+     * The clear comes first because Picasso drops an earlier request only when it gets a new one
+     * for the same view, which None and Local never give it.
+     */
+    private fun showImage(imageCardView: ImageCardView, image: CardImage) {
+        clearImage(imageCardView)
+        when (image) {
+            is CardImage.Remote -> {
+                val request = Picasso.get().load(image.url)
+                if (image.fallback != null) {
+                    // The fallback is also the error image, so a failed download shows it too.
+                    request.error(image.fallback).placeholder(image.fallback)
+                }
+                request.into(imageCardView.mainImageView)
+            }
+            is CardImage.Local -> imageCardView.mainImage = image.drawable
+            CardImage.None -> Unit
+        }
+    }
+
+    /**
+     * Cancels a download still running for the card and removes its drawable. Setting mainImage to
+     * null would also hide the image view, and Picasso does not make it visible again.
+     */
+    private fun clearImage(imageCardView: ImageCardView) {
+        imageCardView.mainImageView?.let { imageView ->
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
     }
 
     /**
@@ -130,11 +146,37 @@
         }
     }
 
+    /**
+     * A contentUri that names a drawable of this package gives that drawable, and one that names
+     * no resource is downloaded. The placeholder is used when neither applies.
+     */
+    private fun resolveImage(context: Context, data: TvBaseNavItem): CardImage {
+        val placeHolder = data.placeholder?.let { ContextCompat.getDrawable(context, it) }
+        // A null contentUri becomes "", which is never downloaded.
+        val imageUrl = data.contentUri?.toString() ?: ""
+        // With no type given, getIdentifier expects it in the name, as in "drawable/name".
+        val resourceId = context.resources.getIdentifier(imageUrl, null, context.packageName)
+        if (imageUrl.isNotEmpty() && resourceId == 0) {
+            return CardImage.Remote(imageUrl, placeHolder)
+        }
+        val local = if (resourceId != 0) localDrawable(context, resourceId) else null
+        return (local ?: placeHolder)?.let { CardImage.Local(it) } ?: CardImage.None
+    }
+
+    /** Returns null when the id belongs to no resource or to one that is not a drawable. */
+    private fun localDrawable(context: Context, resourceId: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
     private fun isCountry(item: Any) =
         item is TvMenuItem && item.tvCollection?.type == TvCollection.CREATOR.Type.COUNTRY
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        // no op
+        // A card waiting for reuse needs neither its download nor its drawable.
+        clearImage(viewHolder.view as ImageCardView)
     }
 
     companion object {
